Two values in the shared constants class are hand-copied from each other. The default system room id repeats the barrage room id as its tail, and a comment only warns that editing one without the other breaks the match. The video frame suffix always starts with '?'. Its comment admits this makes a malformed URL when the video URL already carries a query, so every caller must get that right alone. Each shared part should be spelled out once, with the joined values staying exactly as they are today. There should also be one correct way to append the frame query to any video URL.

Right now the constants class holds DEFAULT_SYS_ROOM_ID as the literal "yy_anchor_88888888" and DEFAULT_BARRAGE_ROOM_ID as "88888888". The second comment says plainly that the first is "yy_anchor_" followed by the second, and that changing one without the other leaves them mismatched. So the link between the two exists only in a comment. Nothing in the code enforces it.

VIDEO_URL_END is "?vframe/jpg/offset/0", and its comment notes that the value only forms a single query when the video URL has no '?' yet. For a URL such as "a.mp4?token=1", plain concatenation gives "a.mp4?token=1?vframe/jpg/offset/0", which holds two '?'. Any caller that might meet such a URL has to write its own check. Those checks would probably be copied from place to place.

For the rooms, I want the tail and the prefix each to exist once, with the system id built from them. Java treats a "+" join of two constant strings as a constant expression. That means DEFAULT_SYS_ROOM_ID stays a compile-time constant with the same value, "yy_anchor_" + "88888888" = "yy_anchor_88888888". Callers that have the literal inlined see no difference. The catch is declaration order. A static initializer may not use, by simple name, a field declared below it, even a constant. So DEFAULT_BARRAGE_ROOM_ID and the new prefix constant have to come before DEFAULT_SYS_ROOM_ID. I move the system id below them and replace the warning comment with one that explains the order. I considered the reverse direction, deriving the barrage id by cutting the prefix off the system id. That would need substring at runtime and would stop the barrage id from being a constant, so I reject it.

For the video suffix I split out the bare query without its separator and write VIDEO_URL_END as "?" joined to it. Its value stays "?vframe/jpg/offset/0" and it stays a constant, so existing uses keep working. On top of that I add one static method that chooses the separator. If the URL has no '?', it appends VIDEO_URL_END exactly as callers do today. If the '?' is the last character, or the URL already ends in '&', it appends the bare query. Otherwise it appends '&' and the query. For example, "a.mp4" gives "a.mp4?vframe/jpg/offset/0", the same as today's concatenation. "a.mp4?token=1" gives "a.mp4?token=1&vframe/jpg/offset/0", where today it would give the double-'?' form. I keep the VIDEO_URL_END comment's warning, since it is still true of the constant, and point it at the method.

There is an alternative: change VIDEO_URL_END itself so it no longer carries the '?'. That would silently change the value every existing caller concatenates. Callers that inline the literal would also keep the old value until they are recompiled. So the constant stays as it is, and the safe join lives in a method that callers can adopt one at a time. The class had no methods before, so the header comment, which says "All are compile-time constants", needs updating. I make it say all fields are constants, and I mention the derived values and the one method.

Some edge cases. The method expects a non-null URL. A null would fail in indexOf, while today's plain concatenation would produce "null?vframe/...". No caller should pass null, so I don't add a guard. A URL with a '#' fragment is not handled specially. The query would land after the fragment, as it does today. Video URLs here probably never carry fragments, but that is worth checking where they are built. The names HOME_PAGE_ID, HOME_PAGE_SHOW_BOTTOM and every other existing key stay the same, so the intent extras that other classes put keep compiling and keep the same values.

A test should pin down that DEFAULT_SYS_ROOM_ID still equals "yy_anchor_88888888" and DEFAULT_BARRAGE_ROOM_ID still equals "88888888". It should check that VIDEO_URL_END still equals "?vframe/jpg/offset/0". It should also cover the method on four inputs: no query, a query with parameters, a trailing '?', and a trailing '&'. For the last two, the expected results are "a.mp4?vframe/jpg/offset/0" and "a.mp4?x=1&vframe/jpg/offset/0".

@@ -1,8 +1,10 @@
 /*
- * Gathers string keys for stored and passed values, plus a few fixed identifiers. All are
+ * Gathers string keys for stored and passed values, plus a few fixed identifiers. All fields are
  * compile-time constants, so code that uses them gets the literal copied in when it is compiled
  * and must be recompiled if a value here changes. Most keys equal their own field name, while a
- * few are short lowercase words.
+ * few are short lowercase words. Values that are built from other values here are written as
+ * joins of those constants, so each shared part is spelled out only once. The one method joins
+ * the video frame query onto a URL whether or not that URL already has a query.
  */
 package com.torletor.yuebei.common;
 
@@ -38,10 +40,15 @@
     public static final String GET_USER_TIME = "GET_USER_TIME";
 
     /**
+     * The frame query itself, without any separator in front of it.
+     */
+    public static final String VIDEO_FRAME_QUERY = "vframe/jpg/offset/0";
+    /**
      * Joined straight after a video URL, so it only forms a single query when that URL has no '?'
-     * yet; with one already present the result holds two.
+     * yet; with one already present the result holds two. Use videoFrameUrl to join the frame
+     * query onto a URL that may already carry a query.
      */
-    public static final String VIDEO_URL_END = "?vframe/jpg/offset/0";
+    public static final String VIDEO_URL_END = "?" + VIDEO_FRAME_QUERY;
 
 
     public static final String MATCH_CITY = "MATCH_CITY";
@@ -71,17 +78,40 @@
 
     public static final String IM_PSW = "YOUR_IM_PASSWORD";
     public static final String ONLINE_ID = "YOUR_ONLINE_ID";
-    public static final String DEFAULT_SYS_ROOM_ID = "yy_anchor_88888888";
     /**
-     * Equals the numeric tail of DEFAULT_SYS_ROOM_ID, which is 'yy_anchor_' followed by this same
-     * value, so changing one without the other leaves them no longer matching.
+     * The numeric room id, also used as the tail of DEFAULT_SYS_ROOM_ID.
      */
     public static final String DEFAULT_BARRAGE_ROOM_ID = "88888888";
+    /**
+     * Prefix that comes before the numeric room id in an anchor room id.
+     */
+    public static final String ANCHOR_ROOM_PREFIX = "yy_anchor_";
+    /**
+     * Built from ANCHOR_ROOM_PREFIX and DEFAULT_BARRAGE_ROOM_ID, so it always ends in the barrage
+     * room id. It is declared after both because a constant may not name a field declared below it.
+     */
+    public static final String DEFAULT_SYS_ROOM_ID = ANCHOR_ROOM_PREFIX + DEFAULT_BARRAGE_ROOM_ID;
     //滑动图标
     public static final String HOME_PAGE_ID = "HOME_PAGE_ID";
     public static final String HOME_PAGE_SHOW_BOTTOM = "HOME_PAGE_SHOW_BOTTOM";
     public static final String HOME_DEFAULT_MODEL = "HOME_DEFAULT_MODEL";
     public static final String IS_READ_SERVICE_POLICY = "IS_READ_SERVICE_POLICY";
 
+    /**
+     * Joins the video frame query onto a video URL, starting a query with '?' when the URL has
+     * none and adding it as one more parameter with '&' when it already has one. The URL must not
+     * be null.
+     */
+    public static String videoFrameUrl(String videoUrl) {
+        int query = videoUrl.indexOf('?');
+        if (query < 0) {
+            return videoUrl + VIDEO_URL_END;
+        }
+        if (query == videoUrl.length() - 1 || videoUrl.endsWith("&")) {
+            return videoUrl + VIDEO_FRAME_QUERY;
+        }
+        return videoUrl + "&" + VIDEO_FRAME_QUERY;
+    }
+
 
 }
